The preliminary admission test checks only one way of getting a CPF wrong: the last check digit changed, typed into an empty field. A fault in the first check digit, or two digits swapped, could be accepted without any test failing. Nothing shows either what happens when a mistyped CPF replaces an accepted one, or that the user can then correct it and save the right number. Please cover these cases on the real screen, each expecting the existing message and an emptied field. Typing straight after a message must also be dependable.

The screen test presses New, types 52998224726 into txtCGC, waits for a message and an emptied field, and then asserts both. That is a sound check of one mistake, but only one. The number differs from a valid CPF in its last digit alone, so the only rule it exercises is the second check digit. The field starts empty as well, so the test cannot tell whether a refusal really takes an earlier accepted value away.

The arithmetic shows the gap. For the body 529982247 the first weighted sum is 295, which leaves 9 modulo 11, so the first check digit is 2. With that 2, the second sum is 347, which leaves 6, so the second digit is 5. The present input ends in 26: the first digit is right and the second is wrong. A validator that compared only the second digit would still refuse it, and the test would pass.

The input that exposes such a validator ends in 33. If the first check digit is typed as 3, the second sum becomes 349, which leaves 8 and gives 3. So 52998224733 is consistent in its second digit and wrong only in its first. Today nothing types it. With the new case it has to produce exactly "[CPF/CNPJ inválido.]" and an empty field, just as 52998224726 does.

I also want a mistake that a person really makes, which is swapping two neighbouring digits in the body. 52998227425 has the 4 and the 7 exchanged and keeps the 25. Its first sum is 298, which leaves 1, and a remainder of 1 means a check digit of 0, not 2. It is therefore invalid without any doubt about the rule. I leave out short numbers and a single digit repeated eleven times, because how the field treats those still has to be checked and I do not want to pin a guess.

The type, wait and assert sequence now serves four refusals, so I put it in one helper, digitarCpfRecusado, next to digitar. Copying it would invite one copy to forget the clear or the wait. The digits go into the assertion messages, because several refusals run within one test and a failure has to say which number caused it. The wait keeps its present condition, with both the message and the emptied field, since the message comes after the focus has gone.

Moving the clear into the helper has one side effect that I have to compensate for. At present MENSAGENS is cleared before New is pressed, so the exact comparison with a single message also fails if New itself shows something. A clear just before typing would hide that. I therefore keep the clear ahead of New and assert "[]" right after it, so nothing checked today is lost.

The correction deserves a test of its own, because it has to end in a saved record. It first types 39053344705 and expects 390.533.447-05, so the field holds an accepted value. That number is useful in itself: its first sum, 221, leaves 1, so its first check digit is the special case that becomes 0. Then comes 11144477753, whose check digits are swapped and which must be refused and emptied. Finally 11144477735 is typed and must appear as 111.444.777-35.

I use two different valid numbers on purpose. If the same number were typed before and after the refusal, a record that kept a stale value would look correct. With different ones, getCpf on the saved object must return 111.444.777-35, and a leftover 390.533.447-05 would fail the comparison. The number is also not the one the neighbouring test saves, which avoids depending on how the screen treats a CPF it already holds. I fill in the name and both dates the way that test does, so the save should have what it needs.

Typing again right after a refusal brings in a condition the single case never met. digitar asks for focus with requestFocusInWindow and asserts that the field becomes the focus owner. That request only succeeds while the main window is the focused one, and the message's dialog has probably just held the focus. Since the request is made once and only its result is awaited, an early request could fail for good. So digitar first waits for MainFrame to be focused and asserts it. When the window already has the focus this should cost next to nothing, and when it never returns the failure names the window instead of the field.

What the tests should pin down is then clear: each wrong number gives exactly one message and an empty field, a refused number does not stop the next one from being accepted, and the record gets the corrected CPF with its mask. The message text and the existing 52998224726 case stay exactly as they are. The class comment gains a sentence about refusal and correction, since it lists what the screens are used to prove.

@@ -47,7 +47,8 @@
  * decimal, dates and a masked CPF typed and tabbed away from reach the saved record; New clears
  * them; rows picked in a table come back as the selected objects and are the ones removed. No
  * one screen holds all of a stored decimal, date, masked value and table, so the income
- * tax table's screen and the preliminary admission's share the work.
+ * tax table's screen and the preliminary admission's share the work. A CPF with a wrong check
+ * digit is refused and emptied, and the one typed in its place is the one saved.
  */
 public class ContatoComponentesTelaTest {
 
@@ -73,6 +74,9 @@
      * Focus on the field, all selected, the text typed key by key, and Tab.
      */
     private static void digitar(JTextComponent c, String texto) throws Exception {
+        // The dialog of a message just shown may still hold the focus, and the request below can
+        // only succeed while the main window is the focused one.
+        assertTrue("focus on the main window", TelasTeste.esperar(MainFrame.getInstance()::isFocused));
         // Focus is requested and then awaited, because requestFocusInWindow only asks for it and
         // the change arrives later on the event thread.
         naEdt(() -> c.requestFocusInWindow());
@@ -93,6 +97,19 @@
         assertTrue("focus gone", TelasTeste.esperar(() -> !c.isFocusOwner()));
         naEdt(() -> {
         });
+    }
+
+    /**
+     * Types a CPF that must be refused: exactly one message, and the field left empty.
+     */
+    private static void digitarCpfRecusado(ContatoMaskTextField cpf, String digitos) throws Exception {
+        MENSAGENS.clear();
+        digitar(cpf, digitos);
+        // The field's message is answered as its dialog opens, after the focus has gone. Waits for
+        // both effects, the message and the emptied field, before either one is asserted.
+        TelasTeste.esperar(() -> !MENSAGENS.isEmpty() && cpf.getText().isEmpty());
+        assertEquals("an invalid CPF is refused and emptied: " + digitos, "[CPF/CNPJ inválido.]", MENSAGENS.toString());
+        assertEquals("nothing left in the field: " + digitos, "", cpf.getText());
     }
 
     @Test
@@ -182,15 +199,38 @@
 
         MENSAGENS.clear();
         clicar("Novo [Alt + 1]");
+        assertEquals("New shows no message", "[]", MENSAGENS.toString());
+        ContatoMaskTextField cpf = campo(tela, "txtCGC");
         // The same digits with the last check digit changed, which makes the CPF invalid.
-        digitar(campo(tela, "txtCGC"), "52998224726");
-        // The field's message is answered as its dialog opens, after the focus has gone.
+        digitarCpfRecusado(cpf, "52998224726");
+        // The second check digit agrees with the typed first one, so only the first is wrong.
+        digitarCpfRecusado(cpf, "52998224733");
+        // The 4 and the 7 before the check digits swapped, as in a slip of the fingers.
+        digitarCpfRecusado(cpf, "52998227425");
+        clicar("Cancelar [Alt + 4]");
+    }
+
+    @Test
+    public void cpfCorrigidoDepoisDaRecusaVaiAoRegistro() throws Exception {
+        RegistroAdmissaoPreLiminarFrame tela = abrir(RegistroAdmissaoPreLiminarFrame.class);
+        clicar("Novo [Alt + 1]");
+        digitar(campo(tela, "txtNome"), "TESTE DE CPF");
         ContatoMaskTextField cpf = campo(tela, "txtCGC");
-        // Waits for both effects, the message and the emptied field, before either one is
-        // asserted.
-        TelasTeste.esperar(() -> !MENSAGENS.isEmpty() && cpf.getText().isEmpty());
-        assertEquals("an invalid CPF is refused and emptied", "[CPF/CNPJ inválido.]", MENSAGENS.toString());
-        assertEquals("", ((ContatoMaskTextField) campo(tela, "txtCGC")).getText());
+        // An accepted CPF comes first, so the refusal has a good value to take away. It differs
+        // from the one saved below, so a stale value in the record would be noticed.
+        digitar(cpf, "39053344705");
+        assertEquals("390.533.447-05", cpf.getText());
+        // The check digits of the next CPF swapped.
+        digitarCpfRecusado(cpf, "11144477753");
+        digitar(cpf, "11144477735");
+        assertEquals("111.444.777-35", cpf.getText());
+        digitar(campo(tela, "txtDataNascimento"), "15031990");
+        digitar(campo(tela, "txtDataAdmissao"), "01022024");
+
+        clicar("Salvar [Alt + 3]");
+        RegistroAdmissaoPreLiminar salvo = (RegistroAdmissaoPreLiminar) tela.getCurrentObject();
+        assertNotNull(salvo.getIdentificador());
+        assertEquals("111.444.777-35", salvo.getCpf());
         clicar("Cancelar [Alt + 4]");
     }
 }
